The twelve clock-drift reports in WelroNex can print the wrong verdict. Each one reads the clock again for every comparison, so the "earlier" test and the "same" test can look at different instants. If the system time is set back between those reads, the report says time is moving forward. The logic is also copied twelve times, and the verdict cannot be tested without a live clock. Each report should decide from one reference reading and one later reading. The printed messages must stay exactly as they are, and the verdict should be checkable with fixed values.

Every reportClockDrift method follows the same shape. It stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the `<` test, and, if that test fails, a third time inside the `==` test. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on the first copy says as much: the clock is read afresh in the less-than test and again in the equality test.

That third read is the weakness. The verdict is meant to describe one later reading against one reference, but the two tests are not looking at the same value. Take a reference of 500. Suppose the read inside the `<` test returns 500, so that test fails, and the clock is then moved back so the read inside the `==` test returns 499. That is not equal to 500, so control reaches the else branch and prints "Ok, time still moving forward". The clock has just gone backwards, which is the one case the first message exists to report.

There is a second, milder version of the same problem. The `<` test sees 500, the `==` test sees 501, and the line printed is "moving forward". That is true of the third read but not of the second, which matched the reference. The three messages are supposed to be mutually exclusive outcomes of one comparison. With two independent reads they are not.

The other problem is repetition. The same nine lines appear twelve times, in reportClockDrift1 through reportClockDrift12, spread between the loop, greeting, exception and date methods. Only the first copy carries inline comments. Any fix has to be made twelve times, and a missed copy would silently keep the old behaviour.

I want each report to read the clock exactly twice: once for the reference and once for the later value. Both tests should then compare those two longs. That makes the three branches cover every possible pair exactly once. The later reading is either less than, equal to, or greater than the reference, with no gap and no overlap. The printed strings stay character for character the same.

I also want the decision itself separated from the clock. I plan a package-level static method, describeClockDrift, that takes the reference and the later reading and returns one of the three existing strings. A private instance method, printClockDrift, takes the two readings, passes them to that method and prints the result. Each public reportClockDrift method then becomes a one-line call to printClockDrift.

The names reportClockDrift1 through reportClockDrift12 stay, with the same signatures, return type void and no checked exceptions, so any caller elsewhere keeps compiling. Nothing in the program appears to call them by anything other than those names.

I considered fixing the copies in place by adding a local for the later reading in each one. That fixes the verdict, but it leaves twelve copies that can drift apart again, and it still leaves no way to check the decision without the real clock. I also considered passing a clock source into the class. There are no fields, and the class header promises that calls share nothing, so adding state or constructor arguments would go against the file's design. A pure static function over two longs keeps that promise and is enough for testing.

I am making describeClockDrift package-level rather than private so a test in the same package can call it with fixed values. I am not making it public, because it is an internal detail of how the verdict is worded. printClockDrift stays private and non-static, matching the instance reportClockDrift methods that call it.

Here is how the examples come out under the new lines. With reference 500 and a later reading of 499, describeClockDrift returns "Time travelling, woo hoo!". With 500 and 500 it returns "Time stood still!". With 500 and 502 it returns "Ok, time still moving forward". These match the examples in the current comments on reportClockDrift1. The difference is that the backwards case from earlier, where the reads go 500 then 499, can no longer reach the else branch, because there is no second read left to disagree with the first.

The comments need attention where this makes them false. The long comments inside reportClockDrift1 describe reads happening inside the conditions. I am moving their substance into the helpers, which is where the comparison now lives, and stating the single-read guarantee there. The Javadoc on reportClockDrift1 still holds, since it speaks of one reference and a later reading. The Javadoc on reportClockDrift9 talks about "both extra reads", which will no longer exist, so I am rewording it to refer to the two readings. The Javadocs on reportClockDrift7 and reportClockDrift12 remain accurate: the outcome depends only on readings inside the call, and exactly one message prints.

The class header says the date getters are the only methods that return a value. describeClockDrift returns a String, so I am amending that sentence to mention the verdict helper. The header's claims that there are no fields and that output goes only to standard output still hold.

The first four report methods sit one after another at the top of the class. I am rewriting them as one block and placing the two helpers right after reportClockDrift4, so the shared logic appears next to the first callers. The other eight copies each get their bodies reduced to the delegating call. reportClockDrift9 and reportClockDrift10 are adjacent, so they change together with the mended Javadoc.

A test should pin down describeClockDrift at the three boundary points: a later reading one below the reference, equal to it, and one above it. It should check the exact strings, since anything parsing standard output depends on them. It is also worth checking extreme values such as Long.MIN_VALUE and Long.MAX_VALUE as references. The method compares the longs directly rather than subtracting them, so nothing can overflow and flip a result. For the public methods, a test can capture System.out and confirm that each reportClockDrift call prints exactly one of the three lines. The forward-moving verdict is not guaranteed, so that test should check membership in the set, not a specific message.

@@ -3,8 +3,8 @@
  * compare clock readings and print a verdict, some spin through an empty loop, some print a
  * greeting from a static method, some return a new Date for the current instant, and some convert
  * a checked exception into an unchecked one. No fields exist, so calls share nothing and can be
- * made in any order. Output goes only to standard output, and the date getters are the only
- * methods that return a value.
+ * made in any order. Output goes only to standard output, and apart from the helper that words
+ * the clock verdict, the date getters are the only methods that return a value.
  */
 package app.clock;
 
@@ -16,57 +16,49 @@
      * the same, or later. The whole result is the printed line.
      */
     public void reportClockDrift1() {
-    // Fixed before any comparison, so both branches below measure against the same millisecond
-    // value.
+    printClockDrift();
+  }
+
+  public void reportClockDrift2() {
+    printClockDrift();
+  }
+
+  public void reportClockDrift3() {
+    printClockDrift();
+  }
+
+  public void reportClockDrift4() {
+    printClockDrift();
+  }
+
+  /**
+   * Takes one clock reading as the reference and exactly one later reading, then prints the
+   * verdict for that pair, so the printed line always rests on a single comparison.
+   */
+  private void printClockDrift() {
+    // Fixed before the comparison, so the later reading is measured against this value.
     long currentTime = System.currentTimeMillis();
 
-    // The clock is read afresh here and again in the equality test. With reference 500, a read of
-    // 499 prints the first message, which only happens when the system time is moved backwards.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      // Chosen when the extra read still returns the reference value, e.g. 500 and 500, which is
-      // common for reads a few instructions apart.
-      System.out.println("Time stood still!");
+    // Read once and reused for both tests, so the three outcomes can neither overlap nor be skipped.
+    long laterTime = System.currentTimeMillis();
+
+    System.out.println(describeClockDrift(currentTime, laterTime));
+  }
+
+  /**
+   * Chooses the verdict for a reference reading and a later reading without touching the clock.
+   * With reference 500, a later reading of 499 gives the first message, 500 the second and 502
+   * the third.
+   */
+  static String describeClockDrift(long currentTime, long laterTime) {
+    if (laterTime < currentTime) {
+      // Only happens when the system time is moved backwards between the two reads.
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == currentTime) {
+      // Common for reads a few instructions apart.
+      return "Time stood still!";
     } else {
-      // Any later reading, e.g. reference 500 and read 502, ends up here.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockDrift2() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockDrift3() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockDrift4() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -88,15 +80,7 @@
   }
 
   public void reportClockDrift5() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   /**
@@ -123,15 +107,7 @@
   }
 
   public void reportClockDrift6() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   public static void printHello2(String[] args) {
@@ -174,15 +150,7 @@
    * Repeats the three-way comparison; its outcome depends only on readings taken inside this call.
    */
   public void reportClockDrift7() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   public void throwWrappedFailure6() {
@@ -210,15 +178,7 @@
   }
 
   public void reportClockDrift8() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   /**
@@ -261,30 +221,14 @@
   }
 
   /**
-   * Same reporting logic; the reference value and both extra reads are local to this call.
+   * Same reporting logic; the reference value and the one later reading are local to this call.
    */
   public void reportClockDrift9() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   public void reportClockDrift10() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   public static void printHello4(String[] args) {
@@ -296,15 +240,7 @@
   }
 
   public void reportClockDrift11() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   public static void printHello6(String[] args) {
@@ -387,15 +323,7 @@
    * Identical comparison flow, printing exactly one of the three messages per call.
    */
   public void reportClockDrift12() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   public Date getCurrentDate3() {
